When a provider resolves a whole URL path, listeners get a separate add notification for every segment that has to be created, so the first use of a long path sends a burst of one-element events. Let listeners hear of all segments created for one path in a single add event, in creation order, once the path is resolved. A path change should likewise give one add event covering the old and new paths, still before the cache is told. If resolution fails midway, segments already created must still be announced. A segment requested on its own is announced immediately, as now.

The loop in getOrderedSegments asks getSegmentForURL for each URL in turn, and its comment says that any missing segment is created and announced on the spot. The announcement goes through fireSegmentChange( GenericCacheSegment seg, boolean bRemoved ), which wraps the one segment in a list of capacity one and hands it to the overload taking a list of added and a list of removed segments. So the event already carries lists, but on the creation side each list holds exactly one element. The need comes from that gap: the channel can say "these segments arrived", yet the path code never uses it that way.

Take a path with entries a, b and c, none of which has a segment yet. Today a listener gets three add events carrying [A], then [B], then [C], and when the first arrives the segments for b and c do not exist. With the new behaviour it gets one event carrying [A, B, C], after the loop has finished. If A already exists, today gives two events, [B] and [C], and the new behaviour gives one, [B, C]. If everything exists, there is no add event either way.

The simplest idea is to have the loop itself create what is missing and collect it, bypassing getSegmentForURL. I do not want that. The method is open to overriding, and ModelPathProvider extends this class, so a subclass may depend on every lookup passing through it; whether that one does still has to be checked. Keeping the call and holding back only the announcement leaves creation and lookup as they are.

So I collect at the point of firing. A depth counter, m_groupDepth, says whether a group is open, and m_pendingAdded holds the segments waiting to be announced. The single-segment fireSegmentChange parks an addition while the depth is above zero and otherwise behaves as it does now. A lone getSegmentForURL call runs at depth zero, so its segment is announced at once in a one-element list. That matters because a caller asking for one segment has no later moment at which a held-back event would naturally go out.

A counter rather than a boolean is needed because handlePathChange resolves two paths, each through getOrderedSegments. I open a group around both calls, so the inner calls take the depth from 1 to 2 and back, and only the outer close reaches zero and fires. Suppose the old path is a, b and the new one is b, c, with no segments yet: today there are three add events, and with this there is one carrying [A, B, C]. B appears once, because the second path finds the segment that the first one created.

Order relative to the cache has to hold. In handlePathChange the add events currently go out while the paths are being resolved, which is before onProviderPathChanged is called. A listener may well rely on knowing the segments by then. The outer group therefore closes straight after the two paths are resolved, so the single event still precedes that call. The comment there speaks of new ones firing add events, so I reword it to say that they are announced together.

Failure midway is the case most easily lost. If a and b get their segments and the lookup for c throws, today's listener has already heard of A and B. If the pending list were only delivered after a normal finish, those two would never be announced, and since segments are cached and announced only on creation, no later call would make up for it. I therefore close the group in a finally block, in both places. The listener gets one event with [A, B] and the exception carries on to the caller. It also puts the counter back, so one failure does not leave the provider holding back every later event.

Removals need a decision as well. A removal could be raised while a group is open, for instance if creating one segment discards another. If it went out immediately while additions were waiting, a listener could hear that a segment is gone before hearing that it exists. So the single-segment method delivers the pending additions first and then the removal. That splits the group in this rare case, but keeps the order truthful. Outside a group the pending list is empty and this step does nothing.

When delivering, I copy the pending list and clear it before firing. A listener may react by asking for more segments, and those must neither change the list it is being handed nor be announced twice. By the time a normal group fires, the depth is back at zero, so such follow-up segments are announced on their own. Nothing here is synchronized, and I add no thread-safety promise; the new fields are plain, like the listener list beside them.

Tests should use a small subclass with a recording listener. They should pin one event with three segments in path order for a fresh three-entry path, no event when the same path is resolved again, and a one-element event for a single lookup. A path change with segments missing from both paths should give one add event before the cache call. A subclass whose creation fails on the third URL should show an event for the first two along with the exception, and a later single lookup should still be announced at once.

@@ -35,6 +35,11 @@
    * Kept free of duplicates by addChangeListener, so each listener is notified once per change.
    */
   private final java.util.List m_changeObservers = new ArrayList();
+  /**
+   * Segments created while m_groupDepth is above 0, announced together when it returns to 0.
+   */
+  private final java.util.List /*<GenericCacheSegment>*/ m_pendingAdded = new ArrayList();
+  private int m_groupDepth = 0;
   private final ISharedInstanceURLPathProvider.Type m_type;
   private final int m_attributes;
   
@@ -127,7 +132,7 @@
 
 
      // Segments are created lazily and cached, so listeners hear of a given URL's segment only
-     // once, when it is created.
+     // once: when it is created, or with the others when a whole path is being resolved.
      GenericCacheSegment seg = (GenericCacheSegment)m_mapSegmentByURL.get(url);
      if ( seg == null )
      {
@@ -179,12 +184,22 @@
     java.util.List /*<GenericCacheSegment>*/ segments = new ArrayList(path.size()) ;
     URL[] urls = path.getEntries() ;
     // create segments for all urls
-    for (int i=0; i<urls.length; ++i)
+    ++m_groupDepth ;
+    try
     {
-      // Result order follows the path entry order, and any segment missing so far is created and
-      // announced here.
-      GenericCacheSegment seg = getSegmentForURL( urls[i], csm ) ;
-      segments.add(seg) ;
+      for (int i=0; i<urls.length; ++i)
+      {
+        // Result order follows the path entry order, and any segment missing so far is created
+        // here.
+        GenericCacheSegment seg = getSegmentForURL( urls[i], csm ) ;
+        segments.add(seg) ;
+      }
+    }
+    finally
+    {
+      // New segments are announced together, even if a later one could not be created.
+      if ( --m_groupDepth == 0 )
+        firePendingAdded() ;
     }
     
     return segments;
@@ -216,8 +231,28 @@
     m_changeObservers.remove(listener);
   }
   
+  /**
+   * announce the segments held back so far in one event
+   */
+  private void firePendingAdded()
+  {
+    if ( m_pendingAdded.isEmpty() )
+      return ;
+    // Copied and cleared first, so a listener may request further segments while being notified.
+    java.util.List /*<GenericCacheSegment>*/ added = new ArrayList(m_pendingAdded) ;
+    m_pendingAdded.clear() ;
+    fireSegmentChange( added, null ) ;
+  }
+
   protected void fireSegmentChange( GenericCacheSegment seg, boolean bRemoved )
   {
+    if ( !bRemoved && m_groupDepth > 0 )
+    {
+      m_pendingAdded.add(seg) ;
+      return ;
+    }
+    // A removal must not overtake additions that are still held back.
+    firePendingAdded() ;
     java.util.List /*<GenericCacheSegment>*/ seglist = new ArrayList(1) ;
     seglist.add(seg) ;
     fireSegmentChange( bRemoved?null:seglist, bRemoved?seglist:null  );
@@ -267,9 +302,20 @@
       CacheSegmentManager csm = ctxt.getCache().getSegmentManager() ;
       
       // Both paths are resolved before the cache is told, so every segment passed on exists; new
-      // ones fire add events here.
-      java.util.List oldGCSegs = getOrderedSegments(oldPath, csm);
-      java.util.List newGCSegs = getOrderedSegments(newPath, csm);
+      // ones from either path are announced here in one add event.
+      java.util.List oldGCSegs ;
+      java.util.List newGCSegs ;
+      ++m_groupDepth ;
+      try
+      {
+        oldGCSegs = getOrderedSegments(oldPath, csm);
+        newGCSegs = getOrderedSegments(newPath, csm);
+      }
+      finally
+      {
+        if ( --m_groupDepth == 0 )
+          firePendingAdded() ;
+      }
       ctxt.getCache().onProviderPathChanged(ctxt,this,
               oldPath, (GenericCacheSegment[])oldGCSegs.toArray(new GenericCacheSegment[oldGCSegs.size()]), 
               newPath, (GenericCacheSegment[])newGCSegs.toArray(new GenericCacheSegment[newGCSegs.size()]) );
